The radio bar tests follow a switch from one radio to another only through the media player's state, and the only open count they can ask for is the first radio's. A bar that keeps the old title, a full screen that opens on the previous station or an open credited to the wrong radio would therefore pass unnoticed. Please cover a switch from a playing radio to another one: the bar, the full screen and the server's open counts should all follow the newly chosen radio, and going back should change the bar's title again.

The header of this test class says what it watches: the private mediaPlayer field is read by reflection to check the shadow's state through play, pause, stop, close and recreation, and with a radio switched or closed while still preparing. State is a good witness for the player, but it says nothing about which radio the player belongs to. STARTED looks the same whether the right station or the previous one is playing.

The second limit sits in opens(). It asks the server for radios with a default paged request and reads getRadios().get(0).getOpenCount(), so it can only ever speak about the first radio. The one place that uses it waits until that count is 2. No test can ask how many opens another radio has, so no test can notice an open that lands on the wrong entry.

A concrete case shows the gap. Suppose the first radio has been played and its count is 2, and the user then plays the second one, whose count was 5. Today opens() returns 2 before and after that switch, whether the server moved the second radio to 6 or ignored it. If the app wrongly credited the first radio, opens() would become 3, but nothing asks for it after a switch. With a position as argument, opens(1) has to go from 5 to 6 while opens(0) has to stay at 2, and both kinds of mistake become visible.

So I let opens take the position of the radio in the list. I prefer that to a second helper for the second radio, which would repeat the request and the conversion of IOException into AssertionError for the sake of one index. The method is private and static, so the only cost is the existing call, which becomes opens(0) and keeps its meaning and its expected value of 2. The IOException handling stays, because the method still has to fit in a lambda passed to await.

The main addition is a test of its own for the switch. I could stretch the case about a preparing radio, but its name promises something else: that start and pause are refused while preparing and that closing stops the radio. Mixing counts and full screens into it would make a failure harder to read. The new test opens the radio tab with the same LiveHome call and the same delay of 1000, and puts the shadow in EMULATE mode, since choosing a radio while another is playing is where calls in a wrong state are most likely.

Timing matters for the counts. The open is reported over the network, so the first radio's count may arrive some time after its player starts. If I switched at once and compared counts at the end, a late arrival could be mistaken for a wrong one. The test therefore waits for opens(0) to reach 2 before it chooses the second radio. For the second radio I read the count at the beginning and expect exactly one more, rather than assuming a starting value that depends on the server's data.

That relies on the server returning the radios in a stable order and on the details helper using the same positions. The existing wait already relies on both for position 0, so it is probably true for position 1 as well, but it is worth checking against the test server's data. If the list were ever ordered by popularity, both uses would need a better key than a position.

For the texts I do not write the second station's name into the test. What matters is that the title changes when another radio is chosen, and that the full screen shows the same title as the bar. So the test keeps the title shown during the first radio, requires a different one right after the second is chosen, and then compares the full screen's title with the bar's. The first comparison rules out a stale bar, and the second rules out a full screen opened on the previous radio.

Between choosing and playing there is a phase worth pinning down too. Immediately after the click the bar should show its loading view and the player should be PREPARING; one second later the loading view should be gone, the player STARTED and the button on its stop icon. A loading view that appears only for the first radio would leave the user with no sign that the second is on its way.

The full screen that the switch starts needs care, because the first radio starts one as well. The test clears the started activities before it clicks play for the second radio, so the next one it takes can only come from the switch. It keeps the controller in the fullScreen field so that teardown destroys the activity. It also pauses from that screen, closes it and resumes from the bar, checking that the player goes to PAUSED and back to STARTED and that the bar still carries the second title. This shows that the controls act on the bar's current radio after a switch, not only after a first choice.

The way back deserves one check as well. Where the existing case returns to radio 0 and presses play, it goes straight on to closing the bar and never looks at what the bar says. I keep the title shown before the return and require it to differ once radio 0 is chosen. That check comes before the close, while the radio is still preparing, so it does not disturb what the case already verifies.

I leave one question open on purpose: whether a radio that is closed before it finishes preparing should count as opened. The lines here do not settle it, and a test that guessed would fix a rule nobody has decided. Every existing assertion stays, the only new import is assertNotEquals from the JUnit class already in use, and the header comment gains a sentence about the switch so that it still describes what the class covers.

@@ -4,8 +4,9 @@
  * looper advances a second, the player starts, the full screen opens and the server counts an
  * open. The private mediaPlayer field is read by reflection to check the shadow's state through
  * play, pause, stop, close and recreation, and with a radio switched or closed while still
- * preparing. controller and fullScreen hold the live activities that tearDown destroys, while home
- * and bar are set by each test.
+ * preparing. A switch to another radio is also followed through the bar, the full screen and the
+ * open count of each radio. controller and fullScreen hold the live activities that tearDown
+ * destroys, while home and bar are set by each test.
  */
 package crtv.crtvnews.commons.ui;
 
@@ -13,6 +14,7 @@
 import static crtv.crtvnews.LiveHome.icon;
 import static crtv.crtvnews.LiveHome.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,13 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(bar, "mediaPlayer")).getState();
     }
 
-    /** How often the server counted the first radio opened. */
-    private static int opens() {
+    /** How often the server counted the radio at the given position opened. */
+    private static int opens(int position) {
         try {
-            // Asks the server for radios with a default paged request and reads the first one's
-            // open count. IOException becomes an AssertionError, so the method fits in a lambda
-            // passed to await.
-            return ApiClient.getService().getRadios(new PagedSearchRequest()).execute().body().getRadios().get(0).getOpenCount();
+            // Asks the server for radios with a default paged request and reads the open count of
+            // the one at position. IOException becomes an AssertionError, so the method fits in a
+            // lambda passed to await.
+            return ApiClient.getService().getRadios(new PagedSearchRequest()).execute().body().getRadios().get(position).getOpenCount();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -110,7 +112,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(RadioFullScreenActivity.class.getName(), next.getComponent().getClassName());
         // Polls the server until the open is counted, giving a count of 2.
-        await(() -> opens() == 2);
+        await(() -> opens(0) == 2);
 
         // the full screen shows the playing radio; play / pause follows the player
         fullScreen = Robolectric.buildActivity(RadioFullScreenActivity.class, next).setup();
@@ -151,6 +153,53 @@
     }
 
     @Test
+    public void switchingRadiosMovesTheBarTheFullScreenAndTheCountToTheNewRadio() {
+        controller = LiveHome.openRadioTab(1000);
+        home = controller.get();
+        bar = home.findViewById(R.id.audio_player);
+        shadowOf((MediaPlayer) ReflectionHelpers.getField(bar, "mediaPlayer")).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        int before = opens(1);
+        LiveHome.openRadioDetails(home, 0);
+        home.findViewById(R.id.radioPlayButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(State.STARTED, state());
+        String firstTitle = text(bar, R.id.title);
+        // Waits for the first radio's open, so that it cannot arrive after the switch.
+        await(() -> opens(0) == 2);
+
+        // the other radio fills the bar as soon as it is chosen, and loads before it plays
+        LiveHome.reopenRadioDetails(home, 1);
+        // Drops the first radio's full screen, so the next started activity comes from the switch.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.radioPlayButton).performClick();
+        String title = text(bar, R.id.title);
+        assertNotEquals(firstTitle, title);
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(State.PREPARING, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, bar.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(State.STARTED, state());
+        assertEquals(R.drawable.ic_baseline_stop_24, icon(bar, R.id.stopButton));
+        // Only the second radio gains an open from the switch.
+        await(() -> opens(1) == before + 1);
+        assertEquals(2, opens(0));
+
+        // the full screen shows the new radio, and its pause and the bar's play act on it
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RadioFullScreenActivity.class.getName(), next.getComponent().getClassName());
+        fullScreen = Robolectric.buildActivity(RadioFullScreenActivity.class, next).setup();
+        View screen = fullScreen.get().getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.title));
+        screen.findViewById(R.id.playButton).performClick();
+        assertEquals(State.PAUSED, state());
+        assertEquals(R.drawable.ic_round_play_arrow_24, icon(bar, R.id.stopButton));
+        screen.findViewById(R.id.closeButton).performClick();
+        tap(R.id.stopButton);
+        assertEquals(State.STARTED, state());
+        assertEquals(title, text(bar, R.id.title));
+    }
+
+    @Test
     public void aPreparingRadioTakesNoStartOrPauseAndClosingItStopsIt() {
         controller = LiveHome.openRadioTab(1000);
         home = controller.get();
@@ -172,8 +221,11 @@
         assertEquals(State.STARTED, state());
 
         // closed while it prepares, nothing starts later; chosen again, it prepares and plays
+        String otherTitle = text(bar, R.id.title);
         LiveHome.reopenRadioDetails(home, 0);
         home.findViewById(R.id.radioPlayButton).performClick();
+        // Going back replaces the other radio's title while the player still prepares.
+        assertNotEquals(otherTitle, text(bar, R.id.title));
         // Clearing earlier started activities lets the null check below see only what follows the
         // close.
         shadowOf(home).clearNextStartedActivities();
